The week/month/year tab selector does not always show which tab is current. A freshly created selector reports the first tab as selected, but all three labels look enabled until some code picks a tab. When the screen is recreated, for example on rotation, the chosen tab is lost. The selector falls back to the first tab, and the chart screens that read the current tab show data for the wrong period. The labels, the reported index and the content should agree from first display on, and a user's tab choice should survive recreation of the screen.

Today `WmyTabLayout` holds its choice in `selectedIndex`, which starts at 0. The only code that touches the enabled state of `tvTab1`, `tvTab2` and `tvTab3` is the switch inside `setSelectedIndex`. The field's own comment admits the result: no label is disabled until `setSelectedIndex` is first called. A new selector therefore answers `getTabIndex()` with 0 while all three labels are enabled. Since the disabled state is the only visual sign of the current tab, the user sees no tab as current.

The second gap is recreation. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, and a plain `View` saves nothing about the enabled state of its children. After a configuration change the new instance starts again at `selectedIndex = 0`. Several chart screens branch on `getTabIndex()`, checking `== 0` and `== 1`, and pass it into `loadByTab`. A user who had picked the third tab comes back to the first tab's data after rotating.

Both problems are about one thing: the labels and the content should always reflect the same index that `getTabIndex` reports. I want to fix them together inside the view rather than in each screen. The alternative the callers invite is for every activity to stash the index in its own saved state and call `setSelectedIndex` again. That would repeat the same code in at least three activities and the bottle chart, and it would still leave the first-display problem in place. The view owns the index, so the view should persist it.

For the first-display problem, I move the label switch out of `setSelectedIndex` into a private helper that takes an index and only sets the three enabled flags. `setSelectedIndex` calls it at the same point the switch stands today, before the field is stored and before the listener runs. The existing comment about that order stays true. The constructor calls the same helper with the default `selectedIndex` right after `this.context` is assigned. It does not call `setSelectedIndex`, because no listener can be set yet and there is nothing to report. This relies on `BaseViewLayout` inflating `getLayoutResId()` and binding the `@BindView` fields in its own constructor. That is probably so, since the layout id is handed over through an overridden hook, but it still has to be checked. If binding happened later, the constructor call would hit a null `tvTab1`.

The helper keeps today's rule for odd indices: a value outside 0 to 2 matches no case and leaves all labels as they are. So `setSelectedIndex(5)` still stores 5 and reports it, exactly as the method's comment documents. I deliberately leave that behaviour alone. Clamping or rejecting values would change what callers get, and that is not what this task is about.

For persistence, I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the parcelable from `super.onSaveInstanceState()` under one key and `selectedIndex` under another. Calling the super method is required, because `View` checks that it was called. Wrapping the superclass state inside the bundle also keeps whatever `BaseViewLayout` or its framework parent saves. The two keys are private constants. Only this class writes and reads them, and they live only in the framework's transient view state, so no stored format elsewhere depends on them.

`onRestoreInstanceState` unwraps the bundle, passes the saved superclass state to `super.onRestoreInstanceState`, and then calls `setSelectedIndex` with the saved index. If the incoming state is not a bundle, it hands it to the super method unchanged and returns, so a foreign state object is never misread. The default for the missing-key case is the current `selectedIndex`, which leaves the view as it is.

Going through `setSelectedIndex` on restore, rather than just writing the field, is the important choice. Activities set their listener in `onCreate`, and view state is probably restored later, during the activity's own restore step after `onStart`. So the listener is already in place and receives the restored index. That lets each screen reload its charts for the right period with its existing listener code. If restore only set the field and the labels, a screen that loaded its data earlier with `getTabIndex()` returning 0 would keep showing the first tab's data under a label that marks the third.

Two examples make the difference concrete. With the present code, a newly inflated selector gives `getTabIndex()` = 0 with `tvTab1`, `tvTab2` and `tvTab3` all enabled. With the new code the same selector gives 0 with `tvTab1` disabled and the other two enabled. Second, the user taps the third label, so `setSelectedIndex(2)` runs, and then rotates the device. Today the new instance reports 0, no label is disabled, and the listener is not called again. Afterwards the new instance reports 2, `tvTab3` is disabled, and the listener receives `onTabSelected(2)`.

There are edge cases. Framework state saving only happens for views with an id. The chart screens look the selector up as `R.id.bottom_menu`, so it has one there. Two selectors with the same id in one hierarchy would overwrite each other's saved state, but that is the normal framework rule and not specific to this class. An out-of-range value such as 5 is saved and restored as 5 with the labels untouched, which matches its behaviour before recreation. Restoring also notifies the listener even if the index equals the default 0. That is consistent with `setSelectedIndex` already firing on reselection.

Beyond the code, I need to correct the comments these changes make false. The field comment no longer holds, because labels are now shown from construction. The class header should mention that the choice is restored and reported after recreation. A test, probably a Robolectric one, should pin down three things. First, a fresh view has only `tvTab1` disabled and `getTabIndex()` returns 0. Second, after `setSelectedIndex(2)`, saving state and restoring it into a new instance gives `getTabIndex()` = 2 with only `tvTab3` disabled. Third, a listener set before the restore receives exactly one `onTabSelected(2)`.

@@ -2,11 +2,15 @@
  * Shows a three-tab selector inflated from view_tab_wmy. A click on one of the three labels maps
  * it to index 0, 1 or 2, and setSelectedIndex disables the chosen label and enables the other two,
  * so the disabled state marks the current tab. Each call stores the index and notifies an optional
- * listener, even when the same tab is chosen again.
+ * listener, even when the same tab is chosen again. The first tab is shown as selected from the
+ * start, and the chosen index is saved with the view state and, when the view is recreated,
+ * restored and reported to the listener again.
  */
 package cn.pritenix.uinew.main.chart.scale.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,11 +26,17 @@
 public class WmyTabLayout extends BaseViewLayout {
 
     /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String KEY_SUPER_STATE = "wmy_tab_super_state";
+    private static final String KEY_SELECTED_INDEX = "wmy_tab_selected_index";
+
+    /**
      * Optional; while null, selection changes are not reported.
      */
     private TabSelectedChangedListener tabSelectedListener;
     /**
-     * Starts at 0, but no label is disabled until setSelectedIndex is first called.
+     * Starts at 0, which the labels show from construction on; kept across view recreation.
      */
     private int selectedIndex = 0;
     @BindView(R.id.tv_tab_1)
@@ -49,6 +59,8 @@
     public WmyTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Show the default tab right away so the labels agree with getTabIndex before any call.
+        applyTabStates(selectedIndex);
 
     }
 
@@ -77,7 +89,21 @@
      * example, setSelectedIndex(5) makes getTabIndex return 5.
      */
     public void setSelectedIndex(int selectedIndex) {
-        switch (selectedIndex) {
+        applyTabStates(selectedIndex);
+        // Stored after the labels are updated and before the listener runs, so a listener that
+        // calls getTabIndex sees the new value.
+        this.selectedIndex = selectedIndex;
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Disables the label of the given tab and enables the other two; an index outside 0–2
+     * leaves all labels untouched.
+     */
+    private void applyTabStates(int index) {
+        switch (index) {
             case 0:
                 tvTab1.setEnabled(false);
                 tvTab2.setEnabled(true);
@@ -94,12 +120,6 @@
                 tvTab3.setEnabled(false);
                 break;
         }
-        // Stored after the labels are updated and before the listener runs, so a listener that
-        // calls getTabIndex sees the new value.
-        this.selectedIndex = selectedIndex;
-        if (tabSelectedListener != null) {
-            tabSelectedListener.onTabSelected(selectedIndex);
-        }
     }
 
 
@@ -110,6 +130,26 @@
         this.tabSelectedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through setSelectedIndex so the listener reloads content for the restored tab.
+        setSelectedIndex(bundle.getInt(KEY_SELECTED_INDEX, selectedIndex));
+    }
+
     public interface TabSelectedChangedListener {
         void onTabSelected(int index);
     }
